When the statistics request or the store lookup gets a response whose status is 1, the view gets the data. A status of 2 or -1 passes the server's message on. Any other status is dropped silently, and the screen gets no result at all. A status of 2 or -1 with an empty or missing message also passes that empty text on, so the user sees a blank error.

Every unsuccessful response should reach the view with a readable message: the server's text when it sent one, and the app's generic error text otherwise.

The presenter turns each response into exactly one call on the view. That is the promise the view depends on. The statistics callback and the store-lookup callback both break it in the same way. Each checks `status == 1` for success and then `status == 2 || status == -1` for an error, with no final `else`. A response with any other status, such as 0 or 3, reaches neither `onDatasSuccess` nor `onDatasError`. The comments in both `onSuccess` bodies already admit this. For the statistics request, `onFinish` still hides the loading dialog, so the screen simply stops and shows nothing. The store lookup has no dialog, so nothing at all happens.

The second gap is the text itself. For status 2 or -1 the presenter passes `message` to `onDatasError` unchanged. If the server leaves that field null or empty, the view receives exactly that. The same `onDatasError` also accepts the result of `getString(R.string.app_error)`, so `message` is a String, and null or blank is a real possibility the code never handles.

What I want is simple. Status 1 keeps passing the data on. Every other status counts as an error. The error text is the server's message when it has any non-blank content, and the generic `R.string.app_error` text otherwise. A null response, `onFailure` and `onNetError` keep passing the generic text as they do now.

I add two small private helpers. One returns the generic error string. The other takes the server's message and returns it unless it is null or blank after trimming, in which case it returns the generic string. With these, the `else if` in each `onSuccess` becomes a plain `else` that calls `onDatasError(errorMessage(...message))`. The null-response branch, `onFailure` and `onNetError` call the generic helper. Today each of them builds the same `MyApplication.getAppManager().getString(R.string.app_error)` expression inline, and the helper gives the fallback a single source shared by both requests. It is private, so nothing outside this class can notice it.

One alternative the code suggests is to add an explicit branch per unknown status, or to list the extra codes next to 2 and -1. That would break again the next time the server introduces a code. Another is to give the view a separate callback for unexpected statuses. That would change the contract interface, which lives outside this class and is implemented by the fragment. A plain `else` keeps the contract unchanged. The view still receives only `onDatasSuccess`, `onBranchSearchSuccess` or `onDatasError`, just in every case now.

I considered whether status 1 with null `data` should count as an error. That would change what the view gets for a response it is receiving today, and nothing in this class says that case happens. I leave it alone. Blank-message detection uses `trim().length() == 0`. That avoids depending on anything newer than the basic String API and treats a message of only spaces as missing, since such a message would show as an empty toast.

Here are the concrete cases for the statistics request. A response with status 0 and message "store closed" produces neither `onDatasSuccess` nor `onDatasError` today; afterwards it produces `onDatasError("store closed")`. A response with status 2 and message "" produces `onDatasError("")` today; afterwards it produces `onDatasError` with the `app_error` text. A response with status -1 and message "bad id" gives `onDatasError("bad id")` both before and after. Status 1 gives `onDatasSuccess(data)` both before and after. The store lookup behaves the same way, except that success goes to `onBranchSearchSuccess`.

The rest stays as it is. `onStart` still shows the loading dialog with `app_loading`, and `onFinish` still hides it. Those lines sit inside the block I rework and I copy them as they are. The store lookup still has no dialog and still reports its errors through `onDatasError`, so the method comment about the view not knowing which request failed is still true. The fragment creates the presenter with `new DataPresenter(this)`, and that constructor does not change.

Three comments become false and need updating. The file header says status 2 or -1 passes the server's message. The two comments inside `onSuccess` say that other statuses are ignored silently. The header should say that any status other than 1 passes the server's message, or the generic string when the message is missing or blank. The inline comments should say that every non-success status now reaches `onDatasError`.

A test should use a mocked view and drive each callback directly. It should cover status 0 with a message, status 2 with null, "" and "  " messages, status -1 with a real message, a null response, `onFailure` and `onNetError`. For each case it should check that `onDatasError` is called exactly once with the expected text. For status 1 it should check that only the success method fires. For the statistics request it should also check that `hideLoadingDialog` is still called from `onFinish` whatever the status.

@@ -1,8 +1,9 @@
 /*
  * Sits between the data view and DataModel: each view request goes to the model, and each callback
- * turns the response into a call on the view. Status 1 passes the data on, and status 2 or -1
- * passes the server's message. A null response, a failure or a network error passes a generic
- * error string. The statistics request shows a loading dialog when it starts and hides it when it
+ * turns the response into a call on the view. Status 1 passes the data on, and any other status
+ * passes the server's message, or a generic error string when that message is missing or blank.
+ * A null response, a failure or a network error passes the generic error string, so every response
+ * reaches the view. The statistics request shows a loading dialog when it starts and hides it when it
  * finishes; the store lookup shows no dialog.
  */
 package com.ixtazo.mashangfu.fragment.data;
@@ -38,22 +39,22 @@
 
             @Override
             public void onSuccess(DatasBean mDatasBean) {
-                // A status other than 1, 2 or -1 calls neither onDatasSuccess nor onDatasError, so
-                // the view gets no result; for this request only the loading dialog is hidden.
+                // Any status other than 1, including one outside 2 and -1, reaches onDatasError,
+                // so the view always gets a result.
                 if (mDatasBean != null){
                     if (mDatasBean.status == 1){
                         mView.onDatasSuccess(mDatasBean.data);
-                    }else if ( mDatasBean.status == 2 || mDatasBean.status ==-1 ){
-                        mView.onDatasError(mDatasBean.message);
+                    }else {
+                        mView.onDatasError(errorMessage(mDatasBean.message));
                     }
                 }else {
-                    mView.onDatasError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onDatasError(genericError());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onDatasError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onDatasError(genericError());
             }
 
             @Override
@@ -64,7 +65,7 @@
 
             @Override
             public void onNetError() {
-                mView.onDatasError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onDatasError(genericError());
             }
         });
     }
@@ -79,26 +80,39 @@
             @Override
             public void onSuccess(StoreManageBean mBranchSearch) {
                 if (mBranchSearch != null) {
-                    // As above, a status outside 1, 2 and -1 is silently ignored.
+                    // As above, any status other than 1 reaches onDatasError.
                     if (mBranchSearch.status == 1) {
                         mView.onBranchSearchSuccess(mBranchSearch.data);
-                    } else if (mBranchSearch.status == 2 || mBranchSearch.status == -1){
-                        mView.onDatasError(mBranchSearch.message);
+                    } else {
+                        mView.onDatasError(errorMessage(mBranchSearch.message));
                     }
                 } else {
-                    mView.onDatasError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onDatasError(genericError());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onDatasError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onDatasError(genericError());
             }
 
             @Override
             public void onNetError() {
-                mView.onDatasError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onDatasError(genericError());
             }
         });
     }
+
+    //错误提示：服务器消息为空时使用通用错误
+    private String errorMessage(String message) {
+        // The server's message when it has any text, otherwise the generic error string.
+        if (message == null || message.trim().length() == 0) {
+            return genericError();
+        }
+        return message;
+    }
+
+    private String genericError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
 }
